Binding to a Custom Tabs service without naming a package only works as an implicit match on the action, and Android 5.0 and later reject that for apps targeting those versions. Apps that do not care which browser serves them need this to work: use the user's default browser if it offers the service, otherwise the best matching provider, and return false without binding when there is none. An app should also be able to ask which provider would be used, optionally giving its own order of preference, so it can open its tabs in the same browser. Binding to a named package must stay as it is.

The static bind method promises that an empty package is an acceptable argument. Its Javadoc says that in that case no package is set on the intent, and the body does exactly that: it builds an intent from the service action and calls setPackage only when customTabsPackage is not empty. So an empty argument produces an intent with an action and nothing else, which is an implicit service intent.

That is the root of the problem. From Android 5.0 on, the platform refuses implicit intents for binding services when the app targets that level or higher, and it refuses with an IllegalArgumentException, not with a false result. The documented path for "any browser will do" is therefore a path that throws on the devices people actually have. The Javadoc describes a boolean outcome, so a caller has no hint that an exception is waiting there.

There is a second gap next to it. An app that likes one browser but would accept another has to name a single package and see whether that works. Nothing in this class helps it find out which installed packages offer the service. And even once binding works, the app probably wants to open its tab in the same browser it warmed up, so it needs to learn the package name and not only have it chosen silently.

So I want one lookup that answers "which package should be used", and I want the bind method to rely on it when no package is given. I make it public as findCustomTabsPackage, taking a Context and an optional list of preferred packages. The bind method passes null for the list, because its signature carries no preference and I do not want to change that signature.

The lookup starts from the set of real providers: the packages that answer a service query for the same action the bind uses. To keep the two from drifting apart, the action string moves into a constant, ACTION_CUSTOM_TABS_SERVICE, with the same text as now. The preferred list is walked first, in the caller's order, and an entry counts only if it is among the providers. Then comes the user's default browser, again only if it is a provider. Failing both, the first provider wins, since the package manager returns matches from best to worst.

I consider two simpler ways and reject both. Catching the exception and returning false would make the method quiet but still useless for an empty package. Taking the first provider directly would bind, but it ignores the browser the user has chosen, and a warmed-up session in some other browser is of little value if links then open in the default one. Asking for the default browser costs one more package manager call, which seems a fair price.

Finding the default browser needs some care. I resolve a browsable view intent for an http URI built with Uri.fromParts and an empty remainder, so that it matches general browsers and not apps that claim particular hosts. When the user has set no default and several browsers exist, the platform may resolve to its own chooser. That package offers no Custom Tabs service, so the membership test against the providers discards it and the lookup moves on. A null result from resolveActivity is discarded the same way, because contains(null) is false on a list that never holds null.

A service query can also return services that are not exported, and binding to one of those in another app ends in a SecurityException. I skip them while collecting providers. The side effect is that an app's own unexported service is never chosen automatically; naming its package still reaches it, because a named package does not go through the lookup at all. A package that declares more than one matching service is listed once.

Take an example. Two providers are installed, "org.example.alpha" and "org.example.beta", returned in that order, and beta is the default browser. With an empty package, the present lines leave the intent's package unset, and on a modern target the bind throws. With the new lines the provider list is alpha, beta; there is no preferred list; the default browser is beta and is in the list; the intent gets the package "org.example.beta". If the app asks for the lookup itself with a preferred list holding "org.example.gamma" and "org.example.alpha", gamma is passed over because it is not a provider, and alpha is returned.

Now pass "org.example.alpha" to the bind method directly. Today isEmpty is false and setPackage receives "org.example.alpha". Under the new lines the conditional picks customTabsPackage without consulting the package manager, and setPackage receives the same value. That matters even when the package is not installed or is hidden from the app: the platform still decides the outcome, and I do not put a check of my own in front of it.

When no provider exists, the lookup returns null and the bind method returns false before anything is bound. This has one consequence callers should know. Android normally wants a connection unbound even after a failed bind, but here the connection is never registered, and unbinding it would throw. I state that in the Javadoc for the return value so that nobody has to learn it by experiment.

There is a change in behaviour for apps with an old target, where an implicit bind is still tolerated. They get whichever service the platform resolves today, and would now get the default browser's service when it has one. I think that is the better answer for an app that expressed no choice, and the Javadoc for customTabsPackage now says so. An app that depends on a particular browser should already be naming it.

Package visibility is the other limit. For apps targeting Android 11 or later, the package manager only reports packages the app is allowed to see, so the manifest has to declare the service action under queries, and a view intent for http as well if the default browser is to be recognised. Library code cannot widen that at run time. Without the declaration the lookup may well find nothing and the bind returns false, so I put the requirement in the Javadoc of the lookup, where someone puzzled by a null will look first.

Tests should pin the order of choice with a faked package manager: a preferred provider beats the default browser, an absent preferred package is skipped, the default browser beats the first match, and a default that is no provider falls back to the first match. Two more belong to the bind method. An empty package with no providers returns false and never reaches bindService, and an empty package with providers binds with an intent whose package is set. A named package should be checked to arrive on the intent untouched, with no package queries made along the way.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,10 +12,16 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to create and manage {@link CustomTabsSession}s.
  */
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_SERVICE =
+            "android.support.customtabs.action.CustomTabsService";
+
     private final ICustomTabsService service;
     private final ComponentName componentName;
 
@@ -31,24 +39,62 @@
      *
      * @param context              {@link Context} to use while connecting to the service.
      * @param customTabsPackage    Package name of the Service that should be bound to. If empty,
-     *                             no package is set on the intent.
+     *                             the default browser is used when it offers the service, otherwise
+     *                             the best matching provider. See
+     *                             {@link #findCustomTabsPackage(Context, List)}.
      * @param connection           {@link ServiceConnectionCallback} to notify the connection state
      *                             changes.
-     * @return                     Whether the service connection was established.
+     * @return                     Whether the service connection was established. Also false when
+     *                             no package was given and no provider was found; the connection is
+     *                             then never registered and must not be unbound.
      */
     public static boolean bindCustomTabsService(Context context, String customTabsPackage,
                                                 ServiceConnectionCallback connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // A null or empty package leaves the intent implicit, matched only by the action.
-        if (!TextUtils.isEmpty(customTabsPackage)) {
-            intent.setPackage(customTabsPackage);
-        }
+        // Android 5.0 and later reject implicit intents in bindService, so a provider is looked up
+        // when the caller names none.
+        String packageName = TextUtils.isEmpty(customTabsPackage)
+                ? findCustomTabsPackage(context, null)
+                : customTabsPackage;
+        if (packageName == null) return false;
+
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        intent.setPackage(packageName);
 
         // BIND_AUTO_CREATE starts the service if needed. BIND_WAIVE_PRIORITY keeps the binding
         // from raising the service process's priority. Returns false when no service matches or
         // the bind is refused.
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE
                 | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Finds the package whose Custom Tabs service should be used. The first preferred package that
+     * offers the service wins, then the user's default browser, then the best matching provider.
+     *
+     * Apps targeting Android 11 or later only see the providers and browsers that the queries
+     * element of their manifest covers.
+     *
+     * @param context              {@link Context} to use while querying the installed packages.
+     * @param preferredPackages    Package names to try first, in order of preference. May be null.
+     * @return                     The package name, or null if no package offers the service.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> preferredPackages) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> providers = queryProviders(packageManager);
+        if (providers.isEmpty()) return null;
+
+        if (preferredPackages != null) {
+            for (String preferred : preferredPackages) {
+                if (providers.contains(preferred)) return preferred;
+            }
+        }
+
+        // Without a default browser this is null or the system chooser, neither of which is a
+        // provider.
+        String defaultBrowser = resolveDefaultBrowser(packageManager);
+        if (providers.contains(defaultBrowser)) return defaultBrowser;
+
+        return providers.get(0);
     }
 
     /**
@@ -145,4 +191,31 @@
         }
         return new CustomTabsSession(service, wrapper, componentName);
     }
+
+    /**
+     * Lists the packages that offer a Custom Tabs service, best match first.
+     */
+    private static List<String> queryProviders(PackageManager packageManager) {
+        List<String> providers = new ArrayList<>();
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        for (ResolveInfo info : packageManager.queryIntentServices(serviceIntent, 0)) {
+            // Other apps cannot bind to a service that is not exported.
+            if (!info.serviceInfo.exported) continue;
+            String packageName = info.serviceInfo.packageName;
+            if (!providers.contains(packageName)) providers.add(packageName);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the package that opens ordinary web links, or null if there is none.
+     */
+    private static String resolveDefaultBrowser(PackageManager packageManager) {
+        // A URI without a host matches general browsers, not apps that claim particular hosts.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = packageManager.resolveActivity(webIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
+    }
 }
